A collection directory whose completion flag file never shows up is kept on every pass, forever. Its logs are never zipped or cleaned up, so abandoned directories pile up under the 903/904 folders. Directories that have waited far too long should be discarded like other unusable ones.

At present, `zipLog` returns 1 whenever the `transid` file exists but the flag file named after the field id does not. `zipFieldLogs` deletes a subdirectory only when `zipLog` returns 0 or -1. So a directory in this state is skipped and kept. That is right while collection is still running. But if the flag is never written, for example because the sampling was interrupted, nothing ever removes the directory. Every later pass checks it again and keeps it again, and its log files stay on disk indefinitely.

I want a waiting limit inside `zipLog` itself, because that is where the "keep for later" decision is made. `zipFieldLogs` already deletes anything with a non-positive result, so returning -1 for an expired directory reuses the existing cleanup path. The caller does not need to change. The age is measured from the `transid` file's `lastModified`. That file is known to exist at this point, and it marks when the transaction directory was set up. The limit is one day, held in a private constant next to `TAG`. No new post is sent to the server. This keeps the result protocol exactly as it is, and the expired directory is simply treated like the other invalid cases that already return -1 silently.

Edge cases:
- If `lastModified` fails and returns 0, the age is huge and the directory is dropped. That is acceptable for an unreadable entry.
- If the clock moves backwards, the age is negative and the directory is still kept, as it is today.
- A directory whose flag file exists is unaffected: the age check sits only inside the missing-flag branch.
- The doc comment on `zipLog` has to mention the new -1 case.

Examples:
- A `transid` written two hours ago with no flag file: today's code returns 1 and so does the new code, so the directory stays.
- A `transid` written three days ago with no flag file: today's code returns 1 on every pass. The new code sees an age above 86,400,000 ms, returns -1, and `zipFieldLogs` deletes the directory.

A test should create such a directory, back-date the `transid` file, and check that it is removed while a fresh one survives.

@@ -43,6 +43,10 @@
      */
     List<PostMsg> mPostMsgCache = null;
     private static final String TAG = "DubaiOperate";
+    /**
+     * How long a transaction directory may wait for its field flag file before it is discarded.
+     */
+    private static final long FLAG_WAIT_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
     private WeakReference<Context> mWeakReferenceContext;
 
     DubaiOperate(Context context) {
@@ -99,7 +103,8 @@
     /**
      * Returns -1 when there is no transid file, the field entry is a directory, or the transid is
      * empty. It returns 1 when the field flag file has not appeared yet, so the directory is kept
-     * for a later pass, and 0 after zipping. The zip is named
+     * for a later pass, unless the transid file is older than one day, in which case it returns -1
+     * so the abandoned directory is deleted. It returns 0 after zipping. The zip is named
      * product_version_[deviceId_]dirName_fieldId plus the log suffix with "ALL" removed, with an
      * underscore before the suffix unless it is exactly ".zip", e.g. P_V_D_T_903.zip.
      */
@@ -111,6 +116,12 @@
             return -1;
         }
         if (!flagfile.exists()) {
+            long waitTime = System.currentTimeMillis() - transidFile.lastModified();
+            if (waitTime > FLAG_WAIT_TIMEOUT_MS) {
+                Logger.warn(TAG, "flag file not exist for too long: ", flagfile.getName(),
+                        ", ", dirPath, " will be deleted.");
+                return -1;
+            }
             Logger.warn(TAG, "flag file not exist: ", flagfile.getName());
             return 1;
         }
